Publishing an entry treats an image or video address as remote only when it starts with lowercase http://. An https address is therefore handed to the uploader as though it were a file on the phone. Please have http and https addresses, in any letter case, sent on unchanged. Also, a video that no longer exists on the device is only discovered after the image has been uploaded, which wastes data and leaves an unused image behind. When an image or video given by absolute path is missing or unreadable, publishing should fail before any upload, with a message saying which one.

The execute method decides separately for the image and the video whether an upload is needed, and both decisions use the same test: the value is not blank and does not start with "http://". The comment above the first one promises that remote URLs are passed through unchanged, but the test only keeps that promise for one spelling of one scheme. Anything else that is not blank counts as a local file.

Take an image value of "https://example.com/a.jpg". It is not blank and startsWith("http://") is false, because the fifth character is "s" and not a colon. So the present lines pass the whole address to the image upload call as if it were a path. The same value in the video field goes to uploadImageAdaptive. What those helpers do with such a string still has to be checked, but they probably try to open it as a file and fail. With the new lines the value is recognised as remote, no upload is attempted, and newImageUrl keeps the address exactly as given. "HTTP://example.com/a.jpg" goes the same way, since URL schemes are not case sensitive.

The second weakness is the order of discovery. The image is uploaded before the video value is even looked at. Suppose the image is "/sdcard/a.jpg", which exists, and the video is "/sdcard/b.mp4", which the user has deleted since picking it. Today the image goes up, then the video upload is started on a missing file, and the best outcome is a failure after the image has been transferred for nothing. With the new lines both paths are checked first, the video check throws, and neither uploader is called.

I want one definition of "local" used for both fields, so the two copies of the condition become a small helper, isLocal, evaluated once per value at the top of execute. Simply adding a second startsWith to each condition would fix the plain https case, but it would leave two long conditions to keep in step, and the upfront check needs the same answer a third and fourth time. The scheme comparison uses regionMatches with its ignore-case flag, which avoids lowercasing the whole address and any locale question that comes with it.

For the missing file problem I considered uploading the video before the image. That only moves the waste: a missing image would then be found after the much larger video had been sent. Checking both files before the first upload handles either one being absent, and it leaves the order of the uploads alone. It does not cover everything: if the video is present but its upload fails on the network, the image has still been sent by then. Removing an uploaded image would need support from the storage side, so I leave that case as it is.

The check has to be careful about what it calls a file. A value such as "content://media/1" or "file:///sdcard/a.jpg" is local by the present rule, and the upload helpers may well know how to open it, while java.io.File would report it as missing. Rejecting those could break publishing that works today. I therefore check only values that start with "/", and let every other local value go to its uploader as before. A relative path is also left unchecked for that reason. A blank value is neither local nor checked, so entries without an image or video are still submitted.

For an absolute path I require isFile and canRead, so a directory or a file the app has no permission to read is refused as well. The failure is a RuntimeException with a Chinese message, one text for the image and another for the video, so the user can tell which to pick again. Callers will notice this: a missing image now always stops the publication with that exception, whatever the image upload call does with a bad path today. If both files are missing, the image is the one reported, because it is checked first.

The call to submitLongEntry keeps its positional arguments and receives the same two variables. The header comment gains a paragraph on what counts as remote and when the check happens, since both are now rules a reader should not have to work out from the conditions.

Tests should pin the scheme rule with http, https and upper-case addresses in each field, asserting that no upload happens and the address reaches submitLongEntry untouched. Another should use a readable image with a missing absolute video path and assert that the exception names the video and the image uploader was never called. A last one should confirm that a content address still reaches its uploader.

@@ -3,8 +3,14 @@
  * UpyunUrlBuilder.upload, and any local video through QiNiuImageUploader. The resulting URLs are
  * then sent with the text fields to dataService.submitLongEntry, whose result is returned. The
  * coordinates are kept as strings and passed on without parsing.
+ *
+ * An http or https address, in any letter case, counts as remote and is sent as it is. A local file
+ * given by absolute path is checked before the first upload, and the task fails if it is missing or
+ * cannot be read.
  */
 package com.selvono.android.social.model.provider;
+
+import java.io.File;
 
 import android.app.Activity;
 
@@ -59,12 +65,20 @@
 
 	@Override
 	public final Object execute() {
+		boolean imageIsLocal = isLocal(imageUrl);
+		boolean videoIsLocal = isLocal(videoUrl);
+		// Both files are checked before the first upload, so that a missing video is found while
+		// nothing has been sent yet.
+		if (imageIsLocal)
+			requireReadableFile(imageUrl, "图片文件不存在或无法读取");
+		if (videoIsLocal)
+			requireReadableFile(videoUrl, "视频文件不存在或无法读取");
 		// Local files are uploaded first; remote URLs are passed through unchanged
 		String newImageUrl = imageUrl;
-		if (!UiUtils.isBlank(imageUrl) && !imageUrl.startsWith("http://"))
+		if (imageIsLocal)
 			newImageUrl = UpyunUrlBuilder.upload(owner.context, imageUrl);
 		String newVideoUrl = videoUrl;
-		if (!UiUtils.isBlank(videoUrl) && !videoUrl.startsWith("http://")) {
+		if (videoIsLocal) {
 			QiNiuEntity qiNiuEntity = (new QiNiuImageUploader()).uploadImageAdaptive(owner.context, null, videoUrl);
 			// If the video upload returns null, nothing is published and the failure is reported.
 			if (null == qiNiuEntity)
@@ -78,4 +92,30 @@
 		return owner.dataService.submitLongEntry(title, address, city, district, street, latitude, newImageUrl,
 				longitude, intro, price, tags, houseType, newVideoUrl, area, phone, contact, type);
 	}
+
+	/**
+	 * Tells whether the value names something on the device that has to be uploaded. A blank value
+	 * means that there is no media, and an http or https address is already remote.
+	 */
+	private static boolean isLocal(String pathOrUrl) {
+		return !UiUtils.isBlank(pathOrUrl) && !hasScheme(pathOrUrl, "http://")
+				&& !hasScheme(pathOrUrl, "https://");
+	}
+
+	// URL schemes are not case sensitive
+	private static boolean hasScheme(String url, String scheme) {
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	/**
+	 * Fails with the given message if an absolute path does not lead to a readable file. Other
+	 * local values, such as content:// addresses, are left for the uploader to judge.
+	 */
+	private static void requireReadableFile(String path, String message) {
+		if (!path.startsWith("/"))
+			return;
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead())
+			throw new RuntimeException(message);
+	}
 }
